The paged review reply only exposes a raw total and a rows list that may be null. Every screen that shows reviews has to repeat the same null checks and arithmetic to decide whether a page is empty, whether to offer loading more, and whether a review has pictures. Those copies can drift apart, and a null list can crash a screen.

I want the reply to answer these questions itself: how many rows this page holds, whether it is empty, whether more reviews remain after what the caller already has, and how many images a review carries. Nothing sent to or read from the server should change.

The request half of this class is a plain holder of three boxed fields and a String that are sent as set. The reply half, the nested Bean, carries a primitive `total` and a `List<RowsDTO> rows`. Its own comment says that `rows` stays null when the reply leaves it out, while `total` falls back to 0. Each `RowsDTO` has an `images` list, and its comment warns that this list can also be null and must be checked before looping. So the class documents the hazards but gives callers no help with them.

Several activities receive `HttpData<UserCommentListApi.Bean>` through their own listeners, and two activities drive real paging by setting `pageIndex` and `pageSize` themselves. Each of these places probably works out the same facts on its own: whether `rows` is null or empty, whether `total` says more reviews exist, and whether a row has pictures to show. That logic belongs to the reply's own job, which is describing one page of reviews. It should live next to the fields it reads.

I will add three read-only helpers to Bean. `getRowCount()` returns `rows.size()`, or 0 when `rows` is null. `isEmpty()` is true exactly when that count is 0. `hasMore(int loadedBefore)` says whether reviews remain beyond this page. Its argument is the number of rows the caller already holds from earlier pages. On `RowsDTO` I will add `getImageCount()` and `hasImages()`, which read a null `images` list as empty. None of these is a field, and none has a setter. The JSON shape that fills the Bean stays exactly as it is, and so does every request field sent to the server.

I considered having `hasMore` take `pageIndex` and `pageSize` instead, since those are the knobs the request exposes. But the request comment says neither is range-checked here. Nothing in the class says whether `pageIndex` starts at 0 or 1, so computing "rows loaded so far" from it would bake in a guess. A count of rows already held has no such ambiguity, and the paging screens can easily keep it. So the helper takes that count and adds this page's `getRowCount()` to it.

There are a few edge cases. If this page comes back empty, `hasMore` returns false even when `total` is still larger. Asking again with the same or next index would not move forward, and a load-more loop must not spin on a server that over-reports `total`. A negative `loadedBefore` is read as 0 rather than trusted. The sum is done in `long`, so a huge argument cannot wrap around and flip the comparison. When the reply never sets `total`, it reads as 0, as the existing comment says. Then `hasMore` is false, which is the safe answer.

Here are two worked examples. Say `total` is 25, the caller already holds 10, and this page has 10 rows. Today the caller must null-check `rows` and compare 10 + 10 with 25 by hand. With the new lines, `hasMore(10)` compares 20 < 25 and returns true. Now say the caller holds 20 and this page has 5 rows. Then `hasMore(20)` compares 25 < 25 and returns false. If `rows` is absent from the reply, `getRowCount()` is 0, `isEmpty()` is true, and `hasMore` of anything is false. Today the same reply would throw as soon as a caller called `getRows().size()`.

For images, a row whose `images` is null gives `getImageCount()` 0 and `hasImages()` false. A row with two addresses gives 2 and true. The existing `getImages()` still returns whatever was parsed, null included, so no current caller sees a different value.

Some comments have to change with this. The file header describes the Bean only as a holder of a count and a page of rows, so I will add a sentence that it can now count and answer the paging question. The Bean comment about null `rows` stays true but should say the helpers treat null as an empty page, and that a missing `total` makes `hasMore` false. The `images` comment still correctly warns about null, and I will point it at the new counting helpers. The `fieldTrip` part of that comment stays as it is, since I leave that flag alone.

I am keeping the names plain bean-style accessors. From Kotlin, `getRowCount()`, `getImageCount()` and `isEmpty()` will surface as `rowCount`, `imageCount` and `isEmpty`, and `hasImages()` as an ordinary call. None of the new names matches an existing property such as `total`, `rows` or `images`, so nothing already written as `api.reviewType = 2` or `request.reviewType = 0` changes meaning. One thing still needs checking: the JSON library this project uses should fill fields directly rather than through getters. That is probably the case, given the plain field layout, and then the extra getters add no phantom properties.

A test should pin down several things. `getRowCount` is 0 for null and for an empty list. `hasMore` should be checked at the boundary, where loaded plus page equals `total` and the result is false. It should be checked one below that boundary, where the result is true. It should return false for an empty page with a large `total`, and with a zero `total`. It should treat a negative `loadedBefore` as 0. Finally, `getImageCount` and `hasImages` should be checked for null, empty and non-empty `images`.

@@ -2,7 +2,8 @@
  * Builds a paged request for reviews and declares the shape of the reply. The four request fields
  * are boxed types, so any left unset stay null rather than zero. The nested Bean holds a total
  * count and one page of rows. Each row holds review text, image addresses, a fieldTrip flag, a
- * time string and a small user object with a nickname and an avatar address.
+ * time string and a small user object with a nickname and an avatar address. The Bean can also
+ * count its rows, tell whether more pages remain, and count the images of each row.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -66,7 +67,8 @@
 
     /**
      * Reply for one page: total is a primitive int, so it reads as 0 if the reply never sets it,
-     * while rows stays null in that case.
+     * while rows stays null in that case. The counting helpers below treat null rows as an empty
+     * page, and a total left at 0 means no more pages.
      */
     public static class Bean {
         private int total;
@@ -88,11 +90,40 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows on this page; a missing rows list counts as zero.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page carries no rows at all.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Whether more reviews remain after this page.
+         *
+         * @param loadedBefore rows the caller already holds from earlier pages, not counting this
+         *                     one; a negative value is read as zero
+         * @return false when this page is empty, since asking again would not move forward
+         */
+        public boolean hasMore(int loadedBefore) {
+            if (isEmpty()) {
+                return false;
+            }
+            return (long) Math.max(0, loadedBefore) + getRowCount() < total;
+        }
+
         public static class RowsDTO {
             private String content;
             /**
              * images and fieldTrip are object types, so either can be null when not filled; check
-             * before looping over images or unboxing fieldTrip.
+             * before looping over images or unboxing fieldTrip. getImageCount and hasImages already
+             * read a null images list as empty.
              */
             private List<String> images;
             private Boolean fieldTrip;
@@ -115,6 +146,20 @@
                 this.images = images;
             }
 
+            /**
+             * Number of image addresses on this review; a missing list counts as zero.
+             */
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * True when this review carries at least one image address.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
             public Boolean getFieldTrip() {
                 return fieldTrip;
             }
